The tests for the social live preview page only ever open it on the clip at position 3, so nothing shows that removing the first clip hands back position 0 rather than losing it. The exit check is weak too: it compares the result code with cancelled, which a page reports before anyone presses anything, and it only covers a page with the delete button hidden. Please cover removal of the first clip, and make the exit checks prove that the button closes the page with a cancelled result, whether or not deleting is offered.

The helper that builds the launch intent takes one argument, the NEED_DELETE flag, and writes the position extra as a literal 3. Every test that goes through it therefore opens the page on the same position. The deletion test clicks the remove button and expects 3 back under KEY_VIDEO_POSITION, with a fallback of -1 so that a missing extra cannot pass. That is a sound check for one value, but it says nothing about any other.

The value I care about most is 0. Positions in a clip list probably count from zero, so 0 would be the first clip, and it is also the value that integer code most easily confuses with "not given". If the page kept the position only when it was greater than zero, an intent carrying 3 would still return 3 and the present test would pass. With an intent carrying 0, that same page would return no position, the lookup would yield -1, and a comparison with 0 would fail. A page that always answered 3 would slip through today as well, and the second value catches that too.

The exit check has a different weakness. Android starts every activity with a result code of RESULT_CANCELED, and the test looks at nothing but that code after clicking btn_exit. Suppose the click listener were never attached: the code would be RESULT_CANCELED before the click and RESULT_CANCELED after it, and the test would pass while the user stayed stuck on the page. What tells a working exit button from a dead one is whether the activity is finishing, so that has to be asserted after the click.

Asserting it only afterwards is not quite enough. The next test is about a session that is no longer open and, by its name, expects the page to close by itself. If an ordinary preview intent ever fell into that path, the activity would already be finishing when the test reached the button, and the later assertion would be satisfied for the wrong reason. So I check that the page is not finishing just before the click and that it is finishing just after. The pair ties the closing to the button, and it needs assertFalse as one more static import.

For the position I give the intent builder a second parameter and keep the one-argument form, which passes 3 along. Tests to which the position is irrelevant go on reading as they do now, and previewIntent(true) still produces an intent with 3 in it. The other route is to overwrite the extra on the returned intent, since putExtra replaces an earlier value. That would work, but it hides the one thing the new case is about behind a second write, whereas previewIntent(true, 0) states it at the call. The manifest assertion described in the comment stays in the builder that does the work, so both forms still run it.

The first-clip case follows the shape of the existing deletion test: click remove, then expect a finishing activity, RESULT_OK and the position. I keep the -1 fallback there, and it matters even more than for 3. With a fallback of 0, a result that lacked the extra would look exactly like a correct answer. I leave the existing test for position 3 as it is, because the two values together are what rule out a constant reply.

Exit also needs a case with NEED_DELETE true. The present exit check runs only with the remove button gone, so a page that wired its exit button to the removal path whenever deleting is offered would not be noticed. In the new case the remove button must be VISIBLE, and exit must still end in RESULT_CANCELED. Under a mix-up of that kind the result would be RESULT_OK and the comparison would fail. The visibility assertion also gives the hidden case its counterpart: GONE for false, VISIBLE for true.

I stop short of asserting what data, if any, accompanies a cancelled result. The result code is what tells a caller that nothing was removed, and pinning the intent as null would fix a detail that these tests give no reason to insist on. Likewise I do not try a negative position, because the right answer to it is not evident here and a test would merely invent one.

The introductory comment has to follow, since it says the intent carries a position of 3 and mentions exit only with the delete button hidden. Both statements become too narrow. Nothing in the page itself is touched. I expect it to satisfy the new checks, as closing on exit and echoing the position are probably what it does already, but that still has to be confirmed by running them; if one fails, it has found a real fault in the page rather than a reason to relax the assertion.

@@ -1,12 +1,14 @@
 /*
  * Starts SocialLivePreviewActivity from an intent that the manifest resolves to it, carrying a
- * video path, a position of 3 and a NEED_DELETE flag. Each test then checks the result the page
- * sets: when the clip is removed, when the delete button is hidden and exit is pressed, and when
- * the intent names a session id that is not open.
+ * video path, a position (3 unless a test picks another) and a NEED_DELETE flag. Each test then
+ * checks the result the page sets: when the clip is removed, be it the first or a later one, when
+ * exit is pressed with the delete button shown or hidden, and when the intent names a session id
+ * that is not open.
  */
 package com.taobao.taopai.social.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,22 @@
 @Config(application = Application.class)
 public class SocialLivePreviewActivityTest {
 
+    /** An intent for the clip at position 3, for tests to which the position does not matter. */
+    private Intent previewIntent(boolean needDelete) {
+        return previewIntent(needDelete, 3);
+    }
+
     /**
      * The resolveActivity assertion checks the manifest entry each time the intent is built,
      * before any test uses the intent.
      */
-    private Intent previewIntent(boolean needDelete) {
+    private Intent previewIntent(boolean needDelete, int position) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://h5.m.taobao.com/taopai/social_live_preview.html"))
                 .setPackage(app.getPackageName())
                 .putExtra(SocialLivePreviewActivity.KEY_VIDEO_PATH, "/sdcard/clip-1.mp4")
-                .putExtra(SocialLivePreviewActivity.KEY_VIDEO_POSITION, 3)
+                .putExtra(SocialLivePreviewActivity.KEY_VIDEO_POSITION, position)
                 .putExtra("NEED_DELETE", needDelete);
         assertEquals(SocialLivePreviewActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -62,6 +69,19 @@
     }
 
     @Test
+    public void deletingTheFirstClipHandsBackPositionZero() {
+        Activity activity = Robolectric.buildActivity(SocialLivePreviewActivity.class, previewIntent(true, 0))
+                .setup().get();
+
+        activity.findViewById(R.id.btn_remove_item).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Zero is a position like any other: the page must not take it for a missing one.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(SocialLivePreviewActivity.KEY_VIDEO_POSITION, -1));
+    }
+
+    @Test
     public void theDeleteButtonIsHiddenWhenTheCallerSaysSo() {
         Activity activity = Robolectric.buildActivity(SocialLivePreviewActivity.class, previewIntent(false))
                 .setup().get();
@@ -69,7 +89,24 @@
         // With NEED_DELETE false the remove button is gone, and pressing exit gives
         // RESULT_CANCELED.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_remove_item).getVisibility());
+        // RESULT_CANCELED is also the code of an untouched activity, so check that it is the
+        // button that closes the page.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void exitReportsNoRemovalWhenDeletingIsOffered() {
+        Activity activity = Robolectric.buildActivity(SocialLivePreviewActivity.class, previewIntent(true))
+                .setup().get();
+
+        // With NEED_DELETE true the remove button is shown, yet exit still gives RESULT_CANCELED.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_item).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
